The search history can only be saved as a complete list. Every screen that wants to remember one new search has to hold its own copy of the history, update it and store all of it, so two screens with different copies overwrite each other's terms.

Please let a caller record a single search term. It should become the newest entry, appear only once, and the history should then hold no more than twenty terms. Blank terms are ignored. Terms recorded quickly one after another must keep their order, and clearing the history must also discard terms not yet saved. Saving a whole list stays as it is.

The manager stores history under the "HistoryKeys" entry, and the way to put something there is cacheHistoryKeys, which takes a List<String> and saves that list as the history. There is no operation for the most common event, which is that a user has just searched for one thing. The caller has to know the rest of the history before it can add to it.

That matters because more than one place does this. SearchActivity saves its own result list, and ISearchModelImpl saves a list through the same singleton. Both end up in the same entry, so whichever list is stored last decides what the history is, whatever the other one contained.

Take a stored history of [shoes]. One screen holds [music, shoes] after a search and saves it, while the other still works from its older copy and saves [film, shoes]. What remains is [film, shoes], and music is lost. If each records only its own term, first music and then film, the stored list goes to [music, shoes] and then [film, music, shoes]. For a repeated search, recording shoes on top of [film, music, shoes] gives [shoes, film, music], with one entry for shoes rather than two.

The merge therefore belongs in the manager, as a new addHistoryKey that reads the stored list, moves the term to the front and writes the result back. The read and the write have to sit inside one historyLock block. The lock is already what clearHistoryKeys takes around its removal, and without it a clear could land between my read and my write and be undone.

Doing the file work on the calling thread would be simpler, but the class keeps writes on background tasks and I want to follow that. The catch is ordering: two tasks started one after the other probably run on a pool, so the second can reach the lock first. If each task carried its own term, recording music and then film could leave music on top. So I put the term into a queue on the calling thread, and whichever task gets the lock first drains everything in arrival order. A later task that finds the queue empty returns without touching the file.

I pick a ConcurrentLinkedQueue rather than a plain list under historyLock, because then adding a term never waits for a file write that happens to be in progress. Its poll also gives a natural end to the drain loop, since it returns null when nothing is left, and null can never be queued because blank and null terms are turned away first.

Clearing needs one more step. The generation counter protects against whole-list writes that were queued earlier, and I could capture it for single terms too, but one task may drain terms queued by several calls, so one captured number would not describe them all. Emptying the queue inside the locked block of clearHistoryKeys is more direct. A term queued before the clear is either already in the file, which is then deleted, or still in the queue, which is then emptied. A term added after that point is a new search and rightly survives.

Appending single terms without a bound would let the entry grow forever, so I cap it at twenty, cutting from the end. With twenty stored terms and a new one, the list briefly has twenty-one and the last is dropped; repeating a term that is already there keeps it at twenty. A longer list that a caller saved whole is also trimmed the first time a single term is recorded, which is acceptable because no present caller uses the new method. For duplicates I remove every equal entry, not just the first, since a list saved whole may contain the same term twice. Matching is exact, so case and surrounding spaces still distinguish terms.

The front of the list counts as newest here. Whether the screens that save whole lists order them the same way still has to be checked before they move over. Mixing both styles also keeps the old limitation: a whole-list save that runs after a recorded term replaces it. I note that in the comment on cacheHistoryKeys so the next caller picks the right method, and I leave its signature and behaviour alone.

Tests should pin down that a first term on an empty history produces a one-element list, that repeating a term moves it to the front once, and that the twenty-first distinct term pushes out the last. They should also record two terms in quick succession and check that the second comes first, check that null, "" and "  " leave the history untouched, and check that a term recorded just before a clear does not reappear once the background tasks have finished.

@@ -3,7 +3,9 @@
  * history, in Cache2FileAgent under the TAG namespace with the keys "ClassifyData" and
  * "HistoryKeys". Writes run on background tasks, while reads are synchronous on the calling
  * thread. A generation counter guarded by historyLock stops a history write that was queued before
- * clearHistoryKeys from recreating the history after it has been cleared.
+ * clearHistoryKeys from recreating the history after it has been cleared. Single terms given to
+ * addHistoryKey wait in pendingHistoryKeys until a task stores them, and clearHistoryKeys empties
+ * that queue for the same reason.
  */
 package com.sohu.kan.bussinessmodels.search;
 
@@ -18,13 +20,26 @@
 import com.sohu.sns.lib.bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SearchDataManager {
 
 	private static final SearchDataManager single = new SearchDataManager();
 	private static final String TAG = SearchDataManager.class.getSimpleName();
+	/**
+	 * addHistoryKey keeps at most this many terms and drops the ones at the end of the list.
+	 */
+	private static final int MAX_HISTORY_KEYS = 20;
+
+	/**
+	 * Terms recorded but not stored yet, in the order they were searched. Filled without a lock,
+	 * drained and cleared only while holding historyLock.
+	 */
+	private final Queue<String> pendingHistoryKeys = new ConcurrentLinkedQueue<String>();
 
 	private final Object historyLock = new Object();
 	/**
@@ -100,7 +115,7 @@
 	/**
 	 *缓存搜索历史
 	 * @param mContext 上下文操作对象
-	 * @param value  历史数据
+	 * @param value  历史数据，会整体替换已保存的历史；只新增一条时请使用 addHistoryKey
 	 */
 	public void cacheHistoryKeys(final Context mContext, final List<String> value) {
 		// The generation is captured on the calling thread. For example, if it is 3 here and a
@@ -123,6 +138,46 @@
 	}
 
 	/**
+	 * 记录一条搜索历史：放到列表最前面并去重，最多保留 MAX_HISTORY_KEYS 条
+	 *
+	 * @param mContext 上下文操作对象
+	 * @param key 搜索关键词，空白内容会被忽略
+	 */
+	public void addHistoryKey(final Context mContext, final String key) {
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		// Queued on the calling thread, so the order of the searches is kept even if the
+		// background tasks run in a different order.
+		pendingHistoryKeys.add(key);
+		Task.callInBackground(new Callable<Object>() {
+			@Override
+			public Object call() throws Exception {
+				synchronized (historyLock) {
+					// Another task may have stored the term already, or a clear has dropped it.
+					if (pendingHistoryKeys.isEmpty()) {
+						return null;
+					}
+					ArrayList<String> keys = getCachedHistoryKeys(mContext);
+					if (keys == null) {
+						keys = new ArrayList<String>();
+					}
+					String pending;
+					while ((pending = pendingHistoryKeys.poll()) != null) {
+						keys.removeAll(Collections.singleton(pending));
+						keys.add(0, pending);
+					}
+					if (keys.size() > MAX_HISTORY_KEYS) {
+						keys.subList(MAX_HISTORY_KEYS, keys.size()).clear();
+					}
+					Cache2FileAgent.setData(mContext, TAG, "HistoryKeys", keys);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
 	 * 获取缓存的历史数据
 	 * @param mContext 上下文操作对象
 	 * @return  历史数据
@@ -141,6 +196,8 @@
 			// The increment and the removal happen together under the lock, so any write still
 			// pending becomes stale before the data is deleted.
 			historyGeneration++;
+			// Terms from addHistoryKey carry no generation, so they are dropped here instead.
+			pendingHistoryKeys.clear();
 			Cache2FileAgent.removeCacheData(mContext, TAG, "HistoryKeys");
 		}
 	}
